When the user backs out of the cloud upload selection screen, or it is destroyed, just as content extraction completes, the completed result is still applied to the abandoned screen. A result that arrives after extraction was cancelled should be ignored, so the screen stays torn down.

On EXTRACTION_DONE, onStateChanged hands an ExtractionDoneTask to runOnUiThread with no further condition. If the status comes from a worker thread, as it probably does, the task waits in the main queue. Back handling or onDestroy can run ahead of it there. Both call cancelExtraction, and onDestroy also sets the extractor's listener to null, but neither can recall a task that is already queued. The back path does not detach the listener itself, so a completion can still be delivered between back and destroy.

The late task then works on a screen that is being left. I know it switches the step title to the content list title, and it probably registers the transfer callback as well. After releaseResources has run in onDestroy, nothing on this screen would undo such a registration. The check therefore has to happen when the task runs, not when the status arrives. Clearing the listener earlier in onBackPressed would narrow the window but miss a task already queued.

I record the cancellation in a boolean, extractionCancelled, set by both onBackPressed and onDestroy and read inside the Runnable given to runOnUiThread. All three run on the main thread, so it needs no locking. isFinishing alone would not do, because it is false when the activity is destroyed only to be recreated. The flag also matches the condition I care about, that this screen has cancelled its extraction. ExtractionDoneTask is still constructed at the same point with the same data; only its run becomes conditional.

Take a completion queued just before back is pressed: today the task runs after the cancel and fills in the abandoned screen, whereas with the flag true it is skipped. With no cancel, the flag is false and the task runs as it does now. A test should pin down both cases, plus a destroy without finishing while the task is queued.

@@ -41,6 +41,12 @@
      */
     private boolean extractionStarted;
 
+    /**
+     * Set when back or destroy cancels extraction. Only used on the UI thread, where it keeps a
+     * result that was already on its way from being shown on an abandoned screen.
+     */
+    private boolean extractionCancelled;
+
     CloudExtractionController extractor;
 
     /**
@@ -73,6 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        extractionCancelled = true;
         extractor.setListener(null);
         releaseResources();
         extractor.cancelExtraction(this);
@@ -84,6 +91,7 @@
         // After the base back handling, extraction is cancelled, temporary files are cleaned up
         // and the cloud session state is cleared, so leaving here does not keep a half-prepared
         // upload around.
+        extractionCancelled = true;
         extractor.cancelExtraction(this);
         TempDirCleaner.getInstance().cleanup(getApplicationContext());
         CloudSettingsReset.clearSessionState(this);
@@ -95,7 +103,16 @@
         // ExtractionDoneTask unchanged and must be a List, because that task casts it.
         switch (status) {
             case EXTRACTION_DONE:
-                runOnUiThread(new ExtractionDoneTask(this, data));
+                final Runnable extractionDoneTask = new ExtractionDoneTask(this, data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here because back or destroy may run while this is queued.
+                        if (!extractionCancelled) {
+                            extractionDoneTask.run();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
